The order states in which the "申请退货" button is offered (32, 33 and 89) are fixed inside the goods adapter. A screen that uses different order states has no way to widen or narrow that set. Callers should be able to supply their own set of returnable order states, with the rows refreshing when it changes. Callers that never set it must behave exactly as today.

In single mode (onOrMulti false), onBindDataItemViewHolder decides what the return button shows from thFlag. For thFlag 0 it offers "申请退货" only when the user is not B-side, isBalance is 0, and orderState equals 32, 33 or 89. Those three numbers sit inline in the condition. The adapter can be told the current order state through setOrderState, but not which states count as returnable. The two single-mode users, the order details and live order details fragments, therefore share one hard-coded policy. Changing it for one screen means changing it for both.

I want the set to become adapter state, with 32, 33 and 89 as the default. It can be replaced through a public setter that takes varargs ints, and the inline comparison becomes a lookup through a small private helper. I considered a boolean "allow returns" switch, but it can only turn the feature off. I also considered a predicate interface, but that is heavier than needed and adds a type callers must implement. A plain list of states matches how the condition reads today. The setter calls notifyDataSetChanged, like setOrderState does, so visible rows pick up the new rule right away. It should not behave like setBSide, which waits for the next bind.

On edge cases, I clone the passed array so a caller cannot change the policy later without the rows refreshing. I treat null like an empty set, which hides the button in every order state. Nothing else in the bind changes. The B-side check still applies before the state lookup and the isBalance check after it, and thFlag 2, 3 and 4 still show their fixed labels whatever the set holds. The later check, which reads the label back to decide whether to attach the click handler, needs no change because it only looks at the text. The comment above the switch names the three states as fixed, so it has to say they are the default of a configurable set.

As an example, take a non-B-side item with thFlag 0 and isBalance 0, on a screen where setOrderState(80) has been called (the details fragment does call it with 80). Today the condition fails and the button is GONE. With the default set it is still GONE. After setReturnableOrderStates(32, 33, 80, 89), the same row shows "申请退货" with the default colors and the selector background, and tapping it passes the goods serial to onReturnRequest. In the other direction, with orderState 33 and setReturnableOrderStates(89), a row that shows the button today becomes GONE but keeps its click handler, since its text still reads "申请退货".

A test should pin down three cases. The default set must reproduce today's behaviour for 32, 33, 89 and some other state. A replaced set must switch the button on and off for those states. An empty set must hide the button even for orderState 32. Multi mode must stay unaffected, since that branch never reaches the switch.

@@ -50,6 +50,30 @@
     public void setOrderState(int orderState) {
         this.orderState = orderState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Order states in which goods with thFlag 0 may be offered for return; 32, 33 and 89 unless
+     * replaced through setReturnableOrderStates.
+     */
+    private int[] mReturnableStates = {32, 33, 89};
+
+    /**
+     * Replaces the order states that offer a return and rebinds every row; passing no states (or
+     * null) hides the return button in every order state.
+     */
+    public void setReturnableOrderStates(int... states) {
+        this.mReturnableStates = states == null ? new int[0] : states.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isReturnableState(int state) {
+        for (int returnable : mReturnableStates) {
+            if (returnable == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,13 +129,13 @@
                 // bind; each branch below either hides it again or sets text, color and
                 // background, since all of these carry over between items.
                 itemViewHolder.mOrder_Return_request.setVisibility(View.VISIBLE);
-                // thFlag 0 offers a return only to non-B-side users, in order states 32, 33 or 89,
-                // for goods whose isBalance is 0; 2, 3 and 4 show a fixed status label, and any
-                // other value hides the button.
+                // thFlag 0 offers a return only to non-B-side users, in the returnable order states
+                // (32, 33 or 89 unless replaced), for goods whose isBalance is 0; 2, 3 and 4 show a
+                // fixed status label, and any other value hides the button.
                 switch (goodsVosBean.getThFlag()) {
                     case 0:
                         if (!isBSide) {
-                            if (orderState == 32 || orderState == 33 || orderState == 89) {
+                            if (isReturnableState(orderState)) {
                                 if (goodsVosBean.getIsBalance() == 0) {
                                     itemViewHolder.mOrder_Return_request.setText("申请退货");
                                     // Restores the text colors captured from the layout in the
